When a read ends with the reader asking for another attempt, the decoder hands the caller an NfcReaderMustRetryException, and nothing here offers to try again. Anyone wanting a second or third attempt must write their own loop and carry the number of attempts separately from the options.

Let callers set, along with the other decode options, how many further attempts are allowed, and offer a decode that honours it. Negative limits should be rejected. Options that allow different numbers of attempts must not compare as equal. Existing callers of decode and the one-argument constructor must see no change.

The interface has one way to decode, and its throws clause lists NfcReaderMustRetryException beside the communication, declined, terminated and configuration failures. By its name that exception differs from the rest: it asks for the same operation to be run again. Today it simply reaches the caller, and Options holds nothing but the enabled flag, so there is no place to say how many repeats are acceptable.

I want the limit to live in Options, because it belongs to one decode request just as the flag does. The repeat loop goes next to decode as a default method, decodeWithRetries. Making decode itself repeat is not possible from here, since it is abstract, and adding another abstract method would break every implementing class. A default method gives all implementations the behaviour at once. It does need Java 8 language support in the build, which is probably on but should be checked.

The loop must be narrow. Only NfcReaderMustRetryException leads to another call; a declined or terminated transaction has to leave at once, because repeating it could be wrong. When the limit is used up, the last retry exception is thrown as it is, so a caller that already handles that type needs no new catch branch. The count is of further attempts and not total attempts, which makes zero a natural value meaning a single call.

Take a decoder that asks for a retry twice and then succeeds. At present decode throws on the first call, and the caller is left to go on by itself. With a limit of 3, decodeWithRetries swallows the first two exceptions and returns the result of the third call, with one retry unused. With a limit of 1 it makes two calls and throws the exception from the second. With a limit of 0 it makes one call and throws, just as decode does.

The one-argument constructor stays and delegates with a limit of 0, so code that builds Options from the flag alone gets the same object in effect. The new constructor refuses a negative limit with an IllegalArgumentException. Without that check, a limit of -1 would never meet the test for zero on its way down, and the loop would go on practically without end against a reader that keeps asking. Failing at construction also points at the mistake better than a hang during a read would.

Equality has to follow the new field. Currently, once the flags match, equals answers true, so two enabled Options with limits 0 and 2 would count as the same although they behave differently. The final return now compares the limits, which gives false for that pair and still true for any two built from the same flag alone. I leave the branch for differing flags, with its counter step, exactly as it is.

I do not extend hashCode. It is derived from the flag, and equal objects still have equal flags, so the contract holds; the only cost is that Options differing just in the limit share a hash, which is harmless for so small a type. The text form also keeps reporting only the flag, as something may already compare or log that text. The class comment states both points so that nobody takes them for oversights, and the summary at the top of the file has to mention the limit too.

Tests should use a fake decoder that throws a chosen number of retry exceptions, and count its calls: limits 0, 1 and 3 against two failures, and another exception type that must come through after one call even with retries left. Beyond those, pin that -1 is rejected, that the old constructor reports a limit of 0, and that equality separates differing limits. There is no pause between attempts, and the loop does not call release. Whether each real decoder accepts a second decode straight after a retry request still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares a decoder whose decode call returns a DecodeResult or raises the listed NFC and
- * communication exceptions, together with a release call. Options carries one enabled flag, and
+ * communication exceptions, together with a release call. decodeWithRetries repeats that call when
+ * the reader asks for it. Options carries one enabled flag and the limit for those repeats, and
  * its toString text is built at run time by create, which turns a char array into a String by
  * passing each character to methods looked up by reflection and cached in ReflectionCache. Several
  * Options methods also write the shared static counters primaryState, secondaryState and
@@ -30,10 +31,30 @@
 public interface StringDecoder {
     DecodeResult decode(Options options) throws CommunicationException, NfcReaderMustRetryException, NfcTransactionOfflineDeclinedException, NfcTransactionTerminatedException, NFCInvalidConfigurationException, NfcInvalidTerminalTagRequestedException;
 
+    /**
+     * Calls decode, and calls it again each time it raises NfcReaderMustRetryException, up to
+     * options.getRetryLimit() further times. Once the limit is used up the last such exception is
+     * passed on; any other exception is passed on at once.
+     */
+    default DecodeResult decodeWithRetries(Options options) throws CommunicationException, NfcReaderMustRetryException, NfcTransactionOfflineDeclinedException, NfcTransactionTerminatedException, NFCInvalidConfigurationException, NfcInvalidTerminalTagRequestedException {
+        int retriesLeft = options.getRetryLimit();
+        while (true) {
+            try {
+                return decode(options);
+            } catch (NfcReaderMustRetryException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
     void release();
 
     /**
-     * Holder for the enabled flag; hashCode is derived from that flag.
+     * Holder for the enabled flag and the retry limit. equals compares both; hashCode is derived
+     * from the flag alone, and toString reports the flag but not the limit.
      */
     public static final class Options {
         private static final byte[] ENCODED_DATA = {};
@@ -52,6 +73,7 @@
         private static int secondaryState;
         private static int primaryState;
         private boolean enabled;
+        private final int retryLimit;
 
         static {
             KEY_MASK = 224;
@@ -62,8 +84,26 @@
             xorKey = -7083769477497603633L;
         }
 
+        /**
+         * Creates options that allow no further attempts.
+         */
         public Options(boolean enabled) {
+            this(enabled, 0);
+        }
+
+        /**
+         * retryLimit is the number of further attempts decodeWithRetries may make after the first.
+         */
+        public Options(boolean enabled, int retryLimit) {
+            if (retryLimit < 0) {
+                throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+            }
             this.enabled = enabled;
+            this.retryLimit = retryLimit;
+        }
+
+        public final int getRetryLimit() {
+            return this.retryLimit;
         }
 
         /**
@@ -291,7 +331,7 @@
                 primaryState = next % 128;
                 return next % 2 == 0;
             }
-            return true;
+            return this.retryLimit == other.retryLimit;
         }
 
         // Builds a reflective method name from ENCODED_DATA.
